When the wiki renderer has no issue of its own, it renders commit and review text in the context of the first issue key the text names. If that first key names no existing issue, for example a mistyped key or one for a deleted issue, the text is rendered with no issue context at all, even when a later key in the same message names a real issue. Rendering should instead use the first named issue that actually exists. Because each candidate costs an issue lookup, the number of keys tried should be cappable.

Today resolveContext returns the context of the bean's own issue when one is set. Otherwise it gathers the issue keys the text names, restricted to the bean's project if there is one, and looks up only keys.get(0). If issueManager.getIssueObject returns null for that key, the method returns null straight away. rendererManager.getRenderedContent then renders the text with no issue context, and the other keys in the list are never looked at.

That is a real gap for commit messages. Developers often mistype a key, mention an issue that has since been deleted, or cite a key that merely matches the pattern, such as a version tag. Take the message "Reverts ABC-999, see ABC-123", where ABC-999 does not exist. resolveIssueKeys gives [ABC-999, ABC-123]. The lookup of ABC-999 yields null, so the text renders without context, although ABC-123 would have served. With the change, the lookup falls through to ABC-123 and its IssueRenderContext is used. For "Fixes ABC-123" nothing changes, because the first lookup already succeeds.

I want to keep both resolveIssueKeys methods exactly as they are. They are package-visible, return every match in order, and tests probably pin that down. So I put the new behaviour in a separate package-visible method, resolveFirstIssue, which takes the key list and returns the first existing issue. I thought about building the fallback into the key resolution itself, but that would mix matching with lookups and make the key methods harder to test alone. A separate method can also be tested directly with a mocked IssueManager.

Each candidate costs a call to issueManager.getIssueObject. A message that repeats a key, such as "ABC-999 ABC-999 ABC-999 ABC-123", would otherwise look up the same missing issue three times. So resolveFirstIssue walks a LinkedHashSet built from the keys. That keeps the order of first appearance and drops repeats, and it needs the java.util Set and LinkedHashSet imports. A message could also name many keys, for example a merge commit listing dozens. So the bean gets a package-visible setter, setMaxIssueLookups, that caps how many distinct keys are tried. The default, NO_LOOKUP_LIMIT, is zero, and any value of zero or less means no cap. A positive value stops the loop once that many lookups have been made. A limit of 1 reproduces today's behaviour exactly: only the first key is tried, and a miss gives a null context.

I considered making the old single lookup the default and requiring callers to opt in to the fallback. But the fallback is the behaviour the class comment already promises in spirit ("the first issue the text names"). WikiRendererBeanFactoryImpl, the production caller, sets only the issue and the project. So with an unlimited default the improvement reaches the issue tab panels without touching the factory. The factory can set a cap later if lookups turn out to be costly.

Edge cases. When the bean has its own issue, the method still returns that issue's context before any keys are considered, so no lookups happen. When the text names no keys, the early isEmpty return goes away, but resolveFirstIssue on an empty list runs no iterations and returns null. The result is the same null context as before. When a project is set, only that project's keys are candidates, as before. The fallback never reaches into other projects, because the list it walks comes from the same project-scoped resolveIssueKeys call. When every candidate is missing, or the cap runs out first, the result is null, as it would have been.

Two comments become inaccurate and need updating. The class comment should say that keys naming no existing issue are passed over, within the limit if one is set. The resolveContext comment should say "first existing issue" rather than "first issue". The new method and setter get short comments on their contracts, including what a non-positive limit means.

Nothing else in the file has to change. The constructor signature stays the same, so the anonymous subclass in WikiRendererBeanFactoryForTests and the factory still compile. render keeps its signature and still passes WIKI_RENDERER, the text, and whatever context comes back. The existing tests that render "Some text containing ABC-123" with that issue present should still receive its context.

A test should pin down several cases. With [ABC-999, ABC-123] and only ABC-123 known to the mocked IssueManager, the context is ABC-123's. With a limit of 1 and the same input, the context is null and getIssueObject is called only once, for ABC-999. A repeated missing key is looked up once. With a project set, a key from another project that exists is still not used. And when the bean has its own issue, getIssueObject is never called.

@@ -1,7 +1,9 @@
 package com.atlassian.jirafisheyeplugin.web.renderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,17 +17,20 @@
 
 /**
  * Renders commit and review text with the host's wiki renderer, for the issue it was made for; or,
- * failing that, for the first issue the text names (of the project it was made for, if any).
+ * failing that, for the first existing issue the text names (of the project it was made for, if any).
+ * Keys that name no existing issue are passed over, within the lookup limit if one is set.
  */
 public class WikiRendererBean
 {
     static final String WIKI_RENDERER = "atlassian-wiki-renderer";
+    static final int NO_LOOKUP_LIMIT = 0;
 
     private final RendererManager rendererManager;
     private final IssueManager issueManager;
     private final FishEyeConfig fishEyeConfig;
     private Issue issue;
     private Project project;
+    private int maxIssueLookups = NO_LOOKUP_LIMIT;
 
     public WikiRendererBean(RendererManager rendererManager, IssueManager issueManager, FishEyeConfig fishEyeConfig)
     {
@@ -44,12 +49,21 @@
         this.project = project;
     }
 
+    /**
+     * Caps how many of the keys the text names are looked up when resolving the render context.
+     * @param maxIssueLookups the most distinct keys to look up; zero or less for no limit
+     */
+    void setMaxIssueLookups(int maxIssueLookups)
+    {
+        this.maxIssueLookups = maxIssueLookups;
+    }
+
     public String render(String text)
     {
         return rendererManager.getRenderedContent(WIKI_RENDERER, text, resolveContext(text));
     }
 
-    /** @return the context of the bean's issue, else of the first issue the text names; null if none */
+    /** @return the context of the bean's issue, else of the first existing issue the text names; null if none */
     private IssueRenderContext resolveContext(String text)
     {
         if (issue != null)
@@ -57,12 +71,32 @@
             return new IssueRenderContext(issue);
         }
         final List<String> keys = project != null ? resolveIssueKeys(text, project.getKey()) : resolveIssueKeys(text);
-        if (keys.isEmpty())
+        final Issue named = resolveFirstIssue(keys);
+        return named == null ? null : new IssueRenderContext(named);
+    }
+
+    /**
+     * @return the first of the keys' issues that exists, looking each distinct key up once, in order, and no
+     * more of them than the lookup limit allows; null if none
+     */
+    Issue resolveFirstIssue(List<String> keys)
+    {
+        final Set<String> distinct = new LinkedHashSet<String>(keys);
+        int lookups = 0;
+        for (String key : distinct)
         {
-            return null;
+            if (maxIssueLookups > 0 && lookups >= maxIssueLookups)
+            {
+                break;
+            }
+            lookups++;
+            final Issue found = issueManager.getIssueObject(key);
+            if (found != null)
+            {
+                return found;
+            }
         }
-        final Issue named = issueManager.getIssueObject(keys.get(0));
-        return named == null ? null : new IssueRenderContext(named);
+        return null;
     }
 
     /** @return the issue keys the text names, in order */
